Saved favorites that can't be resolved, or that aren't ZCE contracts, vanish from the list at load without a trace, and held positions without a quote contract are skipped just as silently. Make the log show which contract numbers were left out and why, so a missing favorite can be explained.

When the saved numbers are turned into contracts, an entry survives only if EsDataApi.getContract returns something and isZCEContract() is true. The two nested checks have no other branch, so a number failing either one simply does not reach arrayList. The comment above them admits that the next write stores only the kept entries, which means the loss can become permanent with nothing recording what was there. Copying positions into the favorites has the same gap: if getQuoteContract returns null, the position is passed over without a word.

I want the two load failures told apart, because they point to different causes: an unresolved number probably means an expired contract or contract data that is not ready yet, while a non-ZCE one is a deliberate filter. Turning the nested checks into a three-way branch gives each failure its own message while the same contracts are still added in the same order. A bare count would be smaller, but it would not name the missing contract. I do add a count after the loop, only when something was dropped, since it shows at a glance how much of the saved list survived. I keep to EsLog.d with TAG, and I leave the filter and what gets saved alone.

Take three saved numbers where the first is a valid ZCE contract, the second resolves to null and the third resolves to a non-ZCE contract. Today the result is a list of one and no output. With the change it is still a list of one, but there is a line for the second number, a different line for the third, and a closing "kept 1 of 3". If all three are valid, nothing is logged.

Loading probably happens more than once per session, so the same lines may repeat until the list is next saved; I accept that for debug output. A test should pin down that the returned list is the same for such a mixed input, and that a position without a quote contract still does not stop the ones after it from being added.

@@ -101,11 +101,17 @@
                     // whose isZCEContract() is false. The loaded list can therefore be shorter
                     // than what was saved, and the next write stores only the kept entries.
                     Contract contract = EsDataApi.getContract(contractNo);
-                    if (contract != null){
-                        if(contract.isZCEContract()){
-                            arrayList.add(contract);
-                        }
+                    if (contract == null) {
+                        EsLog.d(TAG, "load favorite, drop unresolved contract = " + contractNo);
+                    } else if (!contract.isZCEContract()) {
+                        EsLog.d(TAG, "load favorite, drop non-ZCE contract = " + contractNo);
+                    } else {
+                        arrayList.add(contract);
                     }
+                }
+                if (arrayList.size() < contractNoArray.length) {
+                    EsLog.d(TAG, "load favorite, kept " + arrayList.size()
+                            + " of " + contractNoArray.length);
                 }
             }
         }
@@ -453,6 +459,8 @@
                     Contract contract = EsDataApi.getQuoteContract(contractNo);
                     if (contract != null){
                         addFavoriteContract(contract,false);
+                    } else {
+                        EsLog.d(TAG, "position not added to favorite, no quote contract for " + contractNo);
                     }
                 }
             }
